Tapping a tile on the dashboard can crash or stop working. If the tapped position holds something other than a tweet, the cast fails and the app crashes. A tap that arrives after the list view is gone, or after the state is saved, can also crash.

Worse, if the tweet dialog is dismissed without its close button (back press or an outside tap), every later tweet tap is silently ignored. After recreation, a second dialog can stack on a restored one.

Tweet taps should open exactly one dialog when possible and be safely ignored otherwise.

The tile click listener takes the tapped card's position from the list's LinearLayoutManager and fetches the feed at that position from the adapter. It casts that feed straight to DashFeed and hands it to showTwitterDialog. The comment above the cast admits that any other feed type throws ClassCastException. The adapter also holds a header feed and arbitrary BaseDashFeed pages, so nothing guarantees that every card reporting a click sits on a DashFeed. A crash from a tap is the worst outcome here; ignoring the tap is clearly better.

The same listener dereferences recyclerView without a check. The field comment says the subclass nulls recyclerView in onDestroyView, while the adapter, and with it tileClickListener, outlives the view. A click queued on the main thread just before the view is torn down can therefore run against a null recyclerView and throw a NullPointerException.

getPosition can also report a negative position for a card that is being removed or rebound. getFeed would then be asked for an index that does not exist. I check for a position below zero or at or beyond adapter.getItemCount(). getItemCount is safe to call because the adapter is set on the RecyclerView, so it is a RecyclerView.Adapter.

The logging line has its own small edge. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is fully visible, for example when one tile is taller than the list. Today a tap on position 4 in that state logs an offset of 5, which is meaningless. I keep the offset log when the first position is valid and log only the tapped position otherwise. That way the existing example in the comment, first position 3 and tapped position 5 logging 2, stays true.

The dialog guard is the part that silently breaks the screen. dialogShown is set to true in showTwitterDialog, and the only place that clears it is onTwitterDialogClose, which runs from the close listener. A DialogFragment dismissed by back press or by a tap outside it almost certainly does not go through that listener. In that case dialogShown stays true forever and every later tweet tap returns at the first line of showTwitterDialog. The user sees a dashboard whose tiles no longer react, with no error anywhere.

I considered clearing the flag from a dismiss callback on the dialog. That would depend on API of TweetDialogFragment that I would first have to check, and this file only knows setCloseListener. The robust source of truth is already available here: the child FragmentManager and the "TWITTER_DIALOG_TAG" lookup used by onTwitterDialogClose and onActivityCreated. So when dialogShown is true, I confirm that a dialog with that tag is really present and not being removed. If it is absent, the flag is stale and the new dialog is shown.

Replacing the flag with the lookup alone has a trap: show() commits its transaction asynchronously. On a fast double tap, the first tap sets dialogShown but the fragment is not yet findable, so the second tap would conclude the flag is stale and stack a second dialog, which is exactly what the flag exists to prevent. I therefore run executePendingTransactions on the child manager before the lookup. That makes a dialog shown a moment ago findable, and a dialog dismissed a moment ago gone. Calling it from a click handler is safe because no transaction is executing at that point. I put this in a small private helper so the ordering cannot be lost.

The lookup only runs when dialogShown is already true, so the normal first tap costs nothing extra. The lookup also counts a fragment whose isRemoving() is true as absent, because a dismiss that has begun should not block the next tap.

Recreation is the mirror image. After a configuration change the FragmentManager restores the dialog, and onActivityCreated reattaches dialogCloseListener. But the new fragment instance starts with dialogShown false, so a tap on another tile while the restored dialog is open stacks a second one. The same block that finds the restored dialog should set dialogShown from whether it found one. The close listener then clears it as before.

showTwitterDialog also calls dialog.show after the fragment's state may already be saved. A tap processed in that window makes the commit throw IllegalStateException. onTwitterDialogClose already refuses to dismiss when isStateSaved() is true. I apply the matching rule on the show side by checking getChildFragmentManager().isStateSaved() and logging instead of showing. I also return early when the fragment is no longer added, since getChildFragmentManager and getActivity are not usable then, and when the feed is null.

Comments have to follow the behaviour. The class header says the close listener resets dialogShown. The field comment says only onTwitterDialogClose sets it back to false. The onActivityCreated comment speaks only of the listener. All three become false or incomplete, so I rewrite them to describe the presence check and the restored flag. The comment on showTwitterDialog about the tag matching other lookups now also names the helper.

Nothing a caller relies on moves. showUpdatingState, called from the drawer activity, is untouched. The generated subclass still sees the same package-private fields. Valid DashFeed taps on a live list with no dialog open behave exactly as before: same log line, same builder, same show call and same tag.

For tests, these cases matter: a click on a position holding a non-DashFeed logs and opens nothing instead of crashing; a click with recyclerView null returns quietly. A dialog dismissed through the fragment manager without the close listener must not block the next tap, and two taps in quick succession must still produce exactly one dialog. A recreated fragment with a restored dialog must refuse a second one until the close button is used. A tap after onSaveInstanceState must not throw.

@@ -2,8 +2,11 @@
  * Runs the dashboard screen: a RecyclerView of feed tiles plus a header with shortcut buttons and
  * favourites. loadContent connects the layout manager, spacing, endless paging from
  * twitterDataProvider and every click listener to the long-lived adapter and the header view.
- * Tapping a tweet tile opens one TweetDialogFragment at a time; dialogShown guards this and the
- * close listener resets it, and onActivityCreated reattaches that listener after recreation. Sync
+ * Tapping a tweet tile opens one TweetDialogFragment at a time. Taps on tiles that are not tweets,
+ * or that arrive while the list is gone or the state is saved, are ignored. dialogShown guards
+ * against stacking and is checked against the dialog actually present, so a dialog dismissed by
+ * back press or an outside tap does not block later taps; onActivityCreated reattaches the close
+ * listener and restores the flag after recreation. Sync
  * callbacks switch between an updating state and the normal dashboard state by transforming the
  * adapter's header feed. The header feed also survives recreation through the saved-state bundle.
  */
@@ -84,16 +87,35 @@
 
         @Override
         public void onClick(TweetCardView v, View sharedElement) {
+            // A click queued before onDestroyView can arrive after the list has been cleared.
+            if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+                Logger.info(tag, "onViewCLick ignored, dashboard list is not bound");
+                return;
+            }
             LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstPosition = llManager.findFirstCompletelyVisibleItemPosition();
             int lastPosition = llManager.getPosition(v);
-            // The item at the tapped position must be a DashFeed, or this cast throws
-            // ClassCastException.
-            DashFeed model = (DashFeed) adapter.getFeed(lastPosition);
+            // A card that is being removed or rebound has no usable adapter position.
+            if (lastPosition < 0 || lastPosition >= adapter.getItemCount()) {
+                Logger.info(tag, "onViewCLick ignored, no item at position " + lastPosition);
+                return;
+            }
+            // Only tweet tiles open the dialog; any other feed at this position is ignored instead
+            // of failing the cast.
+            final Object item = adapter.getFeed(lastPosition);
+            if (!(item instanceof DashFeed)) {
+                Logger.info(tag, "onViewCLick ignored, item at position " + lastPosition + " is not a tweet");
+                return;
+            }
             // Logs the tile's offset from the first fully visible item; for example, first
-            // position 3 and tapped position 5 log 2.
-            Logger.info(tag, "onViewCLick dashboardPosition :" + (lastPosition - firstPosition));
-            showTwitterDialog(model);
+            // position 3 and tapped position 5 log 2. When no item is fully visible, as with a
+            // tile taller than the list, only the tapped position is logged.
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                Logger.info(tag, "onViewCLick dashboardPosition :" + (lastPosition - firstPosition));
+            } else {
+                Logger.info(tag, "onViewCLick position :" + lastPosition);
+            }
+            showTwitterDialog((DashFeed) item);
         }
 
     };
@@ -115,8 +137,9 @@
     };
 
     /**
-     * Stops a second dialog from stacking on repeated taps. Only onTwitterDialogClose sets it back
-     * to false.
+     * Stops a second dialog from stacking on repeated taps. onTwitterDialogClose clears it and
+     * onActivityCreated sets it to match a restored dialog. A dialog dismissed without the close
+     * listener leaves it true; showTwitterDialog treats that as stale once no dialog is found.
      */
     private boolean dialogShown = false;
     private final HeaderActionListener headerButtonListener = DashboardFragment.this::handleHeaderButton;
@@ -128,11 +151,29 @@
     private final View.OnClickListener dialogCloseListener = view -> onTwitterDialogClose(view);
 
     /**
-     * The "TWITTER_DIALOG_TAG" tag must match the lookups in onTwitterDialogClose and
-     * onActivityCreated.
+     * Runs pending transactions first, so a dialog shown by a tap just before is found and one
+     * dismissed just before is not. A dialog that is being removed does not count as present.
+     */
+    private boolean isTwitterDialogPresent() {
+        getChildFragmentManager().executePendingTransactions();
+        TweetDialogFragment fragment = (TweetDialogFragment) getChildFragmentManager().findFragmentByTag("TWITTER_DIALOG_TAG");
+        return fragment != null && !fragment.isRemoving();
+    }
+
+    /**
+     * The "TWITTER_DIALOG_TAG" tag must match the lookups in onTwitterDialogClose,
+     * isTwitterDialogPresent and onActivityCreated.
      */
     private void showTwitterDialog(final DashFeed feed) {
-        if (dialogShown) return;
+        if (feed == null || !isAdded()) return;
+        // Back press or an outside tap dismisses the dialog without the close listener, so a true
+        // flag only blocks the tap while the dialog is really there.
+        if (dialogShown && isTwitterDialogPresent()) return;
+        // Showing the dialog after the state is saved would throw IllegalStateException.
+        if (getChildFragmentManager().isStateSaved()) {
+            logInfo("twitter dialog skipped, state already saved");
+            return;
+        }
 
         DashFeedFragment.Builder builder = DashFeedFragment.builder();
         builder.dashFeed(feed);
@@ -325,11 +366,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // The FragmentManager restores the dialog after recreation without its listener, so the
-        // close listener is attached again here.
+        // close listener is attached again here. The new instance starts with dialogShown false,
+        // so the flag is set from the restored dialog to stop a second one stacking on top.
         TweetDialogFragment tweetDialog = (TweetDialogFragment) getChildFragmentManager().findFragmentByTag("TWITTER_DIALOG_TAG");
         if (tweetDialog != null) {
             tweetDialog.setCloseListener(dialogCloseListener);
         }
+        dialogShown = tweetDialog != null;
 
         // The restored model goes to the adapter, and also to the header view. The header view
         // gets a new empty HeaderDashFeed when nothing was saved.
